Trigger notification is fragile. If a trigger action adds or removes a trigger while a request is being evaluated, the loop over the triggers fails with a ConcurrentModificationException. A single failing trigger stops evaluation, so later triggers for the same topic never see the request. Viewer notifications have the same weaknesses: a viewer that unregisters during a callback breaks the dispatch, and one throwing viewer hides the event from the rest. Every enabled matching trigger and every registered viewer should be reached. The first failure should still surface to the caller, with the same exception as today.

Today `notifyTriggers` walks `m_triggers` with a plain iterator over the live list. The comments in the method already name both problems. Any add or remove from inside a trigger action changes the list under the iterator. A trigger that throws ends the loop, either through `evaluate` or through the `getTopic().equals(topic)` check when the topic is null. Every trigger after it in the list is skipped for that request, even if it matches the topic and is enabled.

Here is a concrete case. Suppose the list holds A and B, both enabled and both on topic "x", and A's action calls `addTrigger` with a new trigger D. After A is evaluated the iterator's cursor is at 1 and the list has three entries. `hasNext` is true and `next` then fails its modification check with a ConcurrentModificationException, so B is never evaluated. Removal is even less predictable. With only A and B in the list, A removing B leaves the size at 1, equal to the cursor, so the loop simply ends without complaint. With A, B and C, A removing C throws. Whether a caller sees an exception depends on where in the list the change happens.

The callers make this realistic. The panels call `CMTopTriggerManager.getInstance().notifyTriggers(request, ...)` for every request. The trigger panel adds and removes triggers through the same manager, so a trigger action that manages triggers is a reasonable thing to write. The same panel also calls `removeTriggerListViewer(this)` and registers label providers as viewers. A viewer that unregisters itself, or another viewer, while `fireTriggerAdded` is running hits the same iterator failure in the viewer loop.

I evaluate over a copy of `m_triggers` taken at the start of the pass. That is the smallest change that makes re-entrant modification safe. The alternative the code suggests is to switch `m_triggers` to a copy-on-write list, but `setTriggers` installs whatever list the caller hands in. Any list-type guarantee made in the field initialiser would be lost the moment someone calls `setTriggers`. Copying at notification time works whatever list is in place. It also keeps the `getTriggers` and `setTriggers` contracts exactly as they are, so `getTriggers().toArray()` in the panel still returns the same live contents.

A snapshot alone would change one behaviour. A trigger removed by an earlier action in the same pass would still run, because it is in the copy. That would surprise anyone who removes a trigger precisely to stop it firing. So before evaluating each snapshot entry I check that `m_triggers` still contains it, and skip it if not. Triggers added during the pass are not in the snapshot, so they only start on the next request. That is the natural reading, and it avoids a trigger that adds triggers looping forever. If `setTriggers` swaps in a new list mid-pass, the containment check reads the new field, so only entries also present in the new list still run. That probably matches intent better than running a discarded list to completion.

The containment check uses `equals`, the same way `removeTrigger` does. A trigger added twice still appears twice in the snapshot and is still evaluated twice per request, which keeps the comment on `addTrigger` true. If one of the two copies is removed mid-pass, both remaining snapshot entries still pass `contains`. That is a small, harmless difference, and not worth tracking identity counts for. The check is linear, so a pass becomes quadratic in the number of triggers. Trigger lists here are user-configured and small, so that cost does not matter.

For failures, I wrap each evaluation, including the enabled and topic check, in a try. I remember the first exception and keep going. I catch `CMTopTriggerException` before `RuntimeException`. That order compiles whether the trigger exception is checked or unchecked, because a subclass clause must come first and this is the subclass-first order. After the loop, the first failure is rethrown unchanged: a `CMTopTriggerException` with its own type, or otherwise the original runtime exception, such as the NullPointerException from a null topic. Callers therefore still see the same exception types and the same first message. The only change is that the other matching triggers have run by the time they see it.

I considered wrapping all failures into one aggregate. I cannot construct a `CMTopTriggerException` here without knowing its constructors, and inventing one would change what callers catch. Rethrowing the first failure keeps the method signature and the exception identity. Later failures in the same pass are dropped, and the javadoc says so.

Using the second example: A and B are both on "x" and A's `evaluate` throws a `CMTopTriggerException`. Today B is never evaluated and A's exception reaches the panel. With the new loop, A's exception is held, B is evaluated, and then A's exception reaches the panel. If B also throws, the panel still receives A's exception, because only the first is kept. In the first example, with A adding D, the new loop evaluates A and then B, throws nothing, and leaves D in `m_triggers` for the next request.

The three `fire...` methods get the same treatment. Each iterates a copy of `m_triggerViewers` and skips viewers that were unregistered earlier in the same dispatch. Each catches `RuntimeException` per viewer and rethrows the first one after every viewer has been called. The listener methods do not declare checked exceptions today, since the current loops call them with no handling, so a runtime catch is enough. I add one private helper that copies the viewer list, so the copy is written once. I keep the three dispatch loops separate because each calls a different listener method and the file targets a Java level without lambdas. The explicit type arguments on `new ArrayList<...>` follow the file's existing style.

This change is visible to callers in one place. `addTrigger`, `removeTrigger` and `triggerChanged` can still throw a viewer's runtime exception, but now only after all other viewers have been told. Viewers are still called in registration order, and the trigger list is already updated before the exception escapes, exactly as before. `removeTrigger` still fires only when something was removed and still returns the same boolean.

The class comment and the `@throws` text of `notifyTriggers` need to change. Both should say that evaluation runs on a snapshot, continues past failures and reports the first one. The old inline comments describing the ConcurrentModificationException and the early stop become false, so I replace them rather than leave them next to code that no longer behaves that way.

Tests should cover several cases. One is a trigger whose action adds a trigger: all original matching triggers run, no exception is thrown, and the new trigger runs only on the next call. Another is a trigger whose action removes a later one: the removed trigger does not run. When the first of two matching triggers throws, the second still runs and the first's exception is the one propagated. A trigger with a null topic placed before a valid one should still let the valid one run while surfacing the NullPointerException. On the viewer side, a viewer that unregisters itself in `triggerAdded` must not break dispatch to the next viewer. A viewer that throws must not stop the following viewer from receiving the event, and its exception must still come out of `addTrigger`.

I leave unchanged the public mutable `INSTANCE`, the live list returned by `getTriggers`, and the lack of events in `setTriggers`. They are real quirks, but they are separate from making a notification pass reliable, and changing them could affect callers that rely on the live list.

@@ -11,6 +11,11 @@
  * viewer extensions and topic specification. Plugins or topics should call the
  * notifyTriggers method.
  * 
+ * Triggers and viewers are notified from a snapshot, so trigger actions and
+ * viewers may add or remove triggers and viewers while a notification is in
+ * progress. A failing trigger or viewer does not keep the others from being
+ * notified; the first failure is rethrown once everyone has been reached.
+ * 
  * 
  */
 public class CMTopTriggerManager {
@@ -51,22 +56,45 @@
 	 *            the topic of the request
 	 * 
 	 * @throws CMTopTriggerException
-	 *             thrown when there is an error inside a trigger.
+	 *             the first error raised inside a trigger, thrown after all
+	 *             other matching triggers have been evaluated. Later errors of
+	 *             the same pass are dropped.
 	 */
 	public void notifyTriggers(CMRequest request, String topic)
 			throws CMTopTriggerException {
 
-		// Adding or removing triggers from within a trigger action during this loop makes the
-		// iterator throw ConcurrentModificationException.
-		Iterator<CMTopTrigger> trigs = m_triggers.iterator();
+		// Evaluate a snapshot so trigger actions may add or remove triggers. Triggers added during
+		// this pass are evaluated from the next request on; triggers removed during this pass are
+		// skipped if they have not been evaluated yet.
+		List<CMTopTrigger> snapshot = new ArrayList<CMTopTrigger>(m_triggers);
+		Exception firstFailure = null;
+		Iterator<CMTopTrigger> trigs = snapshot.iterator();
 		while (trigs.hasNext()) {
 			CMTopTrigger trigger = trigs.next();
-			// A trigger whose topic is null throws NullPointerException here. The first trigger
-			// that throws stops the loop, so later matching triggers are not evaluated for this
-			// request.
-			if (trigger.isEnabled() && trigger.getTopic().equals(topic)) {
-				trigger.evaluate(request);
-			}
+			if (!m_triggers.contains(trigger)) {
+				continue;
+			}
+			// A trigger whose topic is null throws NullPointerException here. Like any other
+			// failure it is remembered and does not stop the remaining triggers.
+			try {
+				if (trigger.isEnabled() && trigger.getTopic().equals(topic)) {
+					trigger.evaluate(request);
+				}
+			} catch (CMTopTriggerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof CMTopTriggerException) {
+			throw (CMTopTriggerException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 
 	}
@@ -159,11 +187,26 @@
 	 *            The trigger that has been added
 	 */
 	private void fireTriggerAdded(CMTopTrigger added) {
-		// Viewers are called in registration order; a viewer that throws stops the rest from being
-		// notified.
-		Iterator<CMTopTriggerListViewer> viewers = m_triggerViewers.iterator();
+		// Viewers are called in registration order on a snapshot, skipping viewers removed during
+		// this dispatch. A viewer that throws does not stop the rest from being notified; the first
+		// failure is rethrown once every viewer has been called.
+		RuntimeException firstFailure = null;
+		Iterator<CMTopTriggerListViewer> viewers = snapshotViewers().iterator();
 		while (viewers.hasNext()) {
-			viewers.next().triggerAdded(added);
+			CMTopTriggerListViewer viewer = viewers.next();
+			if (!m_triggerViewers.contains(viewer)) {
+				continue;
+			}
+			try {
+				viewer.triggerAdded(added);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -175,9 +218,23 @@
 	 *            The trigger that has been removed
 	 */
 	private void fireTriggerRemoved(CMTopTrigger removed) {
-		Iterator<CMTopTriggerListViewer> viewers = m_triggerViewers.iterator();
+		RuntimeException firstFailure = null;
+		Iterator<CMTopTriggerListViewer> viewers = snapshotViewers().iterator();
 		while (viewers.hasNext()) {
-			viewers.next().triggerRemoved(removed);
+			CMTopTriggerListViewer viewer = viewers.next();
+			if (!m_triggerViewers.contains(viewer)) {
+				continue;
+			}
+			try {
+				viewer.triggerRemoved(removed);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -189,10 +246,34 @@
 	 *            The trigger that has been changed
 	 */
 	private void fireTriggerChanged(CMTopTrigger changed) {
-		Iterator<CMTopTriggerListViewer> viewers = m_triggerViewers.iterator();
+		RuntimeException firstFailure = null;
+		Iterator<CMTopTriggerListViewer> viewers = snapshotViewers().iterator();
 		while (viewers.hasNext()) {
-			viewers.next().triggerChanged(changed);
-		}
+			CMTopTriggerListViewer viewer = viewers.next();
+			if (!m_triggerViewers.contains(viewer)) {
+				continue;
+			}
+			try {
+				viewer.triggerChanged(changed);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Copies the registered viewers so that viewers may register or unregister
+	 * viewers while an event is being dispatched.
+	 * 
+	 * @return a snapshot of the registered CMTopTriggerListViewers
+	 */
+	private List<CMTopTriggerListViewer> snapshotViewers() {
+		return new ArrayList<CMTopTriggerListViewer>(m_triggerViewers);
 	}
 
 }
